A menu button reads its item's icon path and display name once, in the constructor, and then drops the item. When an item's icon or name changes, the screen has to throw the button away and build a new one. Subclasses overriding the click handler also cannot tell which item they stand for. A button should be able to take a new item and redraw its icon and label at the size it was built with. Code that handles clicks should be able to ask the button which item it currently shows.

Today the constructor passes the item's local file path and display name to buildContent and keeps nothing. A comment there says so plainly: the item itself is not kept. The size in DP goes the same way. It is only an argument to buildContent, so once the constructor returns, the button cannot redo its own content. It no longer knows how large the icon should be or which item it came from.

That has two results. First, a screen that wants to show a different or updated item on the same button must create a fresh button. The activity holds a single GtMenuButtonBase in a field, so replacing the view probably means removing it from its parent and adding a new one. Second, doClick gets only the View. A subclass such as the close-menu button overrides doClick and probably opens a confirmation dialog. It has no way to read the item behind the button, so any subclass that needs the item's data must carry its own copy.

I want the button to remember its item and its sizeDP. It should offer a public way to swap in a new item, rebuilding the icon and the label, and a getter for the current item. The getter is public rather than protected so that the activity holding the button can read it as well as subclasses can. The constructor keeps its exact signature, so existing subclasses and callers compile and behave as before.

The part that needs care is the click listener. buildContent ends by installing a new OnClickListener that forwards to doClick. If a rebuild simply calls buildContent again, every swap replaces the listener with an identical one. That is harmless for doClick, but it quietly undoes any listener the owning screen might have set with setOnClickListener after construction. So I move the listener out of buildContent and into the constructor, right after the first buildContent call. buildContent then only sets the icon, gravity, text and, in one branch, the text size. That makes it safe to call more than once.

The other approach the code suggests is making buildContent protected and letting callers pass a path and a name. That would expose the scaling details and let callers pass a size unrelated to the one the button was laid out with. Taking a whole MenuItem keeps the same inputs the constructor uses, and it keeps the stored item in step with what is drawn. That is what the getter promises.

Rebuilding reuses the stored sizeDP and the same branch test on the display metrics. Those metrics do not change between calls, so a swapped item gets exactly the sizing the original got. Take a screen whose shorter side is 720 px and whose half-width and half-height both differ from densityDpi, with sizeDP 80. Integer division gives 720 / 320 = 2, so px is 160 and the icon is capped at 160 by 160. The title height is (int)(720 * 0.25 / 6.0) = 30, which at density 2.0 becomes a text size of 15. Today that happens once. With the change, a later call with a new item produces the same 160 px cap and the same 15 text size, so the new label lines up with the others. In the density branch, with density 2.0 and sizeDP 80, px is (int)(160.5) = 160, and the text keeps whatever size it already had, as before.

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds replaces the previous top drawable, so old icons do not pile up. The old bitmap is simply no longer referenced. setText replaces the label. A null item fails in setMenuItem the same way it already fails in the constructor, through the getLocalFilePath call. I add no special handling so that the two entry points stay consistent. Calling setMenuItem from inside doClick is fine, because the listener is no longer touched during a rebuild.

The comments need updating. The constructor comment saying the item is not kept becomes false, so I reword it. The file's header comment should mention that the item is kept, can be replaced, and can be read back. I also add a short comment on the new fields and on why the listener is set in the constructor.

A test should show several things. A button built with one item and then given another reports the second item from getMenuItem and shows its display name. A click after setMenuItem still reaches doClick exactly once. A listener set by the caller after construction survives a setMenuItem call. The text size after a swap should also equal the text size right after construction on the same display metrics.

@@ -2,6 +2,8 @@
  * A button that shows a MenuItem's icon, loaded from its local file, above its display name,
  * centered. buildContent scales the icon from sizeDP, using either the screen's shorter side or
  * the display density. Clicks go to doClick, which is empty here and which subclasses override.
+ * The item is kept: setMenuItem shows another item, rebuilding icon and text at the same sizeDP,
+ * and getMenuItem returns the item currently shown, for example from within doClick.
  */
 package ixrelio.ui;
 
@@ -21,12 +23,39 @@
 import ixrelio.protocol.MenuItem;
 
 public class GtMenuButtonBase extends Button {
+    // The item shown now and the size its icon is built for, kept so the content can be rebuilt.
+    private MenuItem menuItem;
+    private final int sizeDP;
+
     @SuppressWarnings("deprecation")
     public GtMenuButtonBase(Context context, AttributeSet attrs, int defStyle,
                             MenuItem item, int sizeDP) {
         super(context, attrs, defStyle);
-        // Only the item's file path and display name are read; the item itself is not kept.
+        this.menuItem = item;
+        this.sizeDP = sizeDP;
+        // The icon and text come from the item's file path and display name.
         buildContent(sizeDP, item.getLocalFilePath(), item.getDisplayName());
+
+        // Set once here, so rebuilding the content does not replace the listener.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows another item on this button, rebuilding its icon and text with the sizeDP given at
+     * construction.
+     */
+    public void setMenuItem(MenuItem item) {
+        this.menuItem = item;
+        buildContent(sizeDP, item.getLocalFilePath(), item.getDisplayName());
+    }
+
+    public MenuItem getMenuItem() {
+        return menuItem;
     }
 
     @SuppressWarnings({ "deprecation" })
@@ -63,13 +92,6 @@
         this.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         this.setGravity(Gravity.CENTER);
         this.setText(text);
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doClick(v);
-            }
-        });
     }
 
     protected void  doClick(View v) {
